The text that ChangeNameDeviceHiltFragment offers developers is hard to use. When a retained fragment is attached to a second activity, the failure says only that the Context differs. It names neither the fragment nor the two activities, so a crash report gives little to start from. The rules for using the class sit in plain comments that documentation tools and editor tooltips ignore.

Please make the failure text identify the fragment and both activities, keeping its present wording at the start, and make the usage rules appear as reference documentation. When attaching succeeds or fails must not change.

This class draws nothing on the screen, so the text worth improving is what it says to developers. That text comes in two forms: the message handed to CoroutineUtils.checkState in onAttach(Activity), and the explanations written around the class and its methods. Both hold good information, or sit right next to it, and both fail to deliver it to the person who needs it.

The message is the more pressing half. The check passes when componentContext is null or when FragmentComponentManager.findActivity(componentContext) is the activity passed in. Otherwise the text reads "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Every part of that is a fixed string. The code has just compared two concrete activities, yet it tells the reader nothing about either of them, nor about which fragment was involved.

The cause is simply that the looked-up activity exists only inside the condition. It is compared and dropped, so the message has nothing to quote. I keep it in a local variable, wrappedActivity, typed as Context because that accepts whatever the lookup returns and can still be compared with an Activity by identity. The condition then reads componentContext == null || wrappedActivity == activity, which decides exactly as before.

Take a first attach to activity A. componentContext is null, so the present condition short-circuits and never performs the lookup. In the new form the conditional expression gives null for wrappedActivity, also without a lookup, and the first half of the condition is true. A second attach to A finds A in the wrapper and passes in both forms. The extra text is built in these cases too, but it is never shown.

Now take an attach to A followed by one to B. The lookup gives A, A is not B, and the check fails today with the fixed sentence. With the change it fails on the same comparison, but the text goes on with the fragment's class name, "was first attached to" A, "and is now being attached to" B. The reader can tell at once which screen was kept and which activity it moved between.

I print the activities themselves and not only their class names. The typical retained-fragment case is an activity that is recreated, where A and B are two instances of the same class. Two identical class names would make the message look contradictory. The default string form of an object carries a hash after the class name, which normally tells the instances apart. For the fragment the class name is enough, since there is only one fragment in question.

The existing two sentences stay at the front, word for word apart from the space that now follows them. Anyone searching for the familiar phrase still finds it, and it still states the rule that was broken. The details come after it. A caller comparing the entire message for equality would notice the difference, but that would be an odd thing to rely on, and the longer text is the point of the work.

An alternative is to test the condition in an if block and build the text only on failure. That saves a small string on each attach, but it either duplicates the decision or replaces the checkState call with a hand-made throw, and I would then have to match its exception. Attaching happens rarely, so I prefer to leave the check where it is. One thing still to confirm is that checkState treats its text literally; class names and hashes contain no percent signs, so even a formatting version would probably leave them alone.

The second half is the documentation. The overview of the class is a plain block comment above the package statement. Documentation tools read only comments in the documentation form that stand directly before a declaration, so that overview never appears beside the class name in an editor. I move its content to the class itself and turn the member names into links, which also lets the tools flag a name that goes stale.

The same applies to comments inside method bodies. That getContext may return null, that the wrapper outlives the host context, that the inflater is wrapped anew on each call, and that a wrong concrete class ends in a ClassCastException are all facts for someone calling or extending this class. At present that person has to open the methods to learn them. I restate each one on its method, and also the single wrapping done by initContextWrapper.

Not everything belongs there. The note that injected is set before the injection explains the order of two statements, so it remains in the body next to them. What the outside needs is the consequence, and the documentation of injectChangeNameDeviceFragment now spells it out: only the first call does anything, even if that call throws. This follows from the flag being set ahead of the casts, and a reader could easily assume that a failed injection would be retried.

The class documentation also states plainly that the concrete class has to be a ChangeNameDeviceFragment. The type parameters suggest a reusable base, while the cast of this allows only one family of classes. ChangeNameDeviceFragment itself extends this class with DeviceNameBindingImpl and BaseViewModel, and nothing changes for it: signatures, type bounds and visibility all stay as they are. I describe the requirement and do not try to loosen it, because the injector method takes that specific type.

A test should pin down three sequences: one attach, two attaches to the same activity, and an attach to A followed by B. The first two must pass. The third must fail, and the message should begin with the present sentences and contain the fragment's class name and the string forms of both activities, with A named as the first. It is worth using two instances of one activity class there, since that is where a message built from class names alone would fall short. For the documentation, generating it and checking that the links resolve is enough.

@@ -1,10 +1,3 @@
-/*
- * Wires ChangeNameDeviceFragment into a Hilt fragment component. When attached, the host context
- * is wrapped a single time into componentContext, and injectChangeNameDeviceFragment takes the
- * lazily created component, casts it to ChangeNameDeviceFragmentInjector and injects this
- * fragment, guarded by injected so it happens once. Both getContext and the layout inflater expose
- * contexts wrapping this fragment, and getContext stays null until the first attach.
- */
 package app.settingdevice;
 
 import android.app.Activity;
@@ -25,6 +18,22 @@
 import app.ui.base.BaseFragment2;
 import app.ui.base.BaseViewModel;
 
+/**
+ * Wires {@link ChangeNameDeviceFragment} into a Hilt fragment component.
+ *
+ * <p>When attached, the host context is wrapped a single time into {@link #componentContext}. The
+ * lazily created component is then used as a {@link ChangeNameDeviceFragmentInjector} to inject
+ * this fragment, guarded by {@link #injected} so it happens once.
+ *
+ * <p>Both {@link #getContext()} and the layout inflater expose contexts wrapping this fragment.
+ * {@link #getContext()} stays {@code null} until the first attach.
+ *
+ * <p>The concrete class must be a {@link ChangeNameDeviceFragment}. Any other subclass fails on
+ * attach with a {@link ClassCastException}.
+ *
+ * @param <BD> the view binding type handed on to {@link BaseFragment2}
+ * @param <VM> the view model type handed on to {@link BaseFragment2}
+ */
 public abstract class ChangeNameDeviceHiltFragment<
         BD extends ViewDataBinding,
         VM extends BaseViewModel
@@ -36,26 +45,37 @@
    public final Object componentLock = new Object();
    public boolean injected = false;
 
+   /**
+    * Wraps the host context and injects this fragment.
+    *
+    * <p>Attaching to the same activity again is allowed. Attaching to a different one fails,
+    * because {@link #componentContext} was built around the first activity and is never rebuilt.
+    */
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      // True when nothing is wrapped yet or the wrapper belongs to the same activity: attaching to
-      // A and then to A again passes, while attaching to B afterwards fails, because
-      // componentContext was built around A and is never rebuilt.
+      Context wrappedActivity = componentContext == null
+         ? null : FragmentComponentManager.findActivity(componentContext);
       CoroutineUtils.checkState(
-         componentContext == null || FragmentComponentManager.findActivity(componentContext)
-            == activity,
+         componentContext == null || wrappedActivity == activity,
          "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained."
+            + "Hilt Fragments should not be retained. "
+            + getClass().getName() + " was first attached to " + wrappedActivity
+            + " and is now being attached to " + activity + "."
       );
       initContextWrapper();
       injectChangeNameDeviceFragment();
    }
 
+   /**
+    * Returns the host context wrapped for this fragment.
+    *
+    * <p>Once built, the wrapper keeps being returned even after the host context is gone.
+    *
+    * @return the wrapper, or {@code null} while neither the host context nor a wrapper exists
+    */
    @Override
    public Context getContext() {
-      // Null only while neither the host context nor a wrapper exists; once built, the wrapper
-      // keeps being returned even after the host context is gone.
       if (super.getContext() == null && componentContext == null) {
          return null;
       }
@@ -63,7 +83,10 @@
       return componentContext;
    }
 
-   // Wraps the host context once so Hilt can resolve this fragment's component from it.
+   /**
+    * Wraps the host context once so Hilt can resolve this fragment's component from it. Later
+    * calls keep the wrapper that already exists.
+    */
    public final void initContextWrapper() {
       if (componentContext == null) {
          componentContext = FragmentComponentManager.createContextWrapper(
@@ -71,11 +94,14 @@
       }
    }
 
+   /**
+    * Returns a layout inflater whose views carry a context that leads back to this fragment.
+    *
+    * <p>The result is not cached: each call wraps the base inflater anew.
+    */
    @Override
    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
-      // Not cached: each call wraps the base inflater anew, so inflated views carry a context that
-      // leads back to this fragment.
       return LayoutInflater.from(
          FragmentComponentManager.createContextWrapper(
             baseLayoutInflater, this));
@@ -105,10 +131,16 @@
       return componentManager.generatedComponent();
    }
 
+   /**
+    * Injects this fragment through its generated component.
+    *
+    * <p>Only the first call does anything, even if that call throws.
+    *
+    * @throws ClassCastException if the concrete class is not a {@link ChangeNameDeviceFragment}
+    */
    public void injectChangeNameDeviceFragment() {
-      // Set before injecting so repeated onAttach calls skip it; the cast throws
-      // ClassCastException unless the concrete class is a ChangeNameDeviceFragment.
       if (!injected) {
+         // Set before injecting so repeated onAttach calls skip it.
          injected = true;
          ((ChangeNameDeviceFragmentInjector) generatedComponent())
             .injectChangeNameDeviceFragment((ChangeNameDeviceFragment) this);
